Tests can make the fake customs service answer with any String or byte[], but it always answers with HTTP 200 and a well-formed SOAP reply. A test cannot pretend that the service fails at the HTTP level, for example with a 500 or 503, so the client's handling of such failures goes untested.

Today the handler in start parses the request, calls the test's function and marshals its result as the "return" parameter. It declares the parameter's type as `valor.getClass()`, then sends status 200 with the UTF-8 bytes of the envelope. The only things a test controls are the method name it reacts to and the value that ends up in the SOAP body. A server that rejects the call, such as one overloaded or misconfigured behind a proxy, cannot be imitated. Port 1 in casa stands in for a dead server, but that is a refused connection, not an HTTP error.

I want the answering function to stay the single point of control, so the status should come through its return value as well. Callers today return String or byte[], so an Integer is free to carry a meaning of its own. When the function returns an Integer, the handler sends that number as the status with no body, via `sendResponseHeaders(status, -1)`, closes the exchange and returns without building any envelope. A second function or an extra parameter to start would also work, but it would change a signature that every test already calls in the one-argument form.

As an example, a function that returns `500` for getPaises now gets a 200 reply whose envelope carries the integer 500 as "return". With the new branch, the client instead sees status 500 and an empty body. A function that returns a String or byte[] follows exactly the same path as before. The null rule is unchanged, because `instanceof` is false for null and the existing `getClass()` call still fails the same way. Status codes below 200 are not useful here, and it is the test's job not to use them.

The header comment says whatever the function returns is marshalled back. The class javadoc lists only String and byte[]. Both need to mention the Integer case so they stay true. A test built on this should check that the client reports a failure and does not treat the empty body as a valid list of countries.

@@ -2,8 +2,9 @@
  * Starts a throwaway SOAP server on a free loopback port whose answers come from a function given
  * by the test, and writes a program home folder whose settings point at a given local port. Each
  * request body is parsed as a SOAP envelope. Its method name and string arguments go to the
- * function, and whatever the function returns is marshalled back as the "return" parameter. Tests
- * call start first, then pass the server's port to casa.
+ * function, and whatever the function returns is marshalled back as the "return" parameter, except
+ * an Integer, which is sent as the HTTP status of an empty reply. Tests call start first, then pass
+ * the server's port to casa.
  */
 package sms.soap;
 
@@ -30,7 +31,8 @@
 
 /**
  * Servicio de aduanas para pruebas, en un puerto libre: cada método responde lo que da la función
- * de la prueba (con el nombre del método y sus parámetros), un String o un byte[].
+ * de la prueba (con el nombre del método y sus parámetros), un String o un byte[]; un Integer se
+ * responde como estado HTTP sin cuerpo, para simular un servicio que falla.
  */
 public class ServicioFijo {
 
@@ -55,6 +57,13 @@
 					for (Object o : llamada.getParams())
 						params.put(((Parameter) o).getName(), (String) ((Parameter) o).getValue());
 				Object valor = respuestas.apply(llamada.getMethodName(), params);
+				// An Integer is not marshalled: it becomes the HTTP status of an empty reply, so a
+				// test can simulate a service that fails before producing any SOAP answer.
+				if (valor instanceof Integer) {
+					ex.sendResponseHeaders((Integer) valor, -1);
+					ex.close();
+					return;
+				}
 				// The reply's declared type is the runtime class of the function's result, for
 				// example String or byte[]. The function must not return null, because getClass()
 				// is called on it.
